The three loads in SpecialDepartmentViewModel each spell out their own failure handling: the same toast call with the same "it" argument, and in the doctor and article loads also the same follow-up to the caller's callback. A change to how failures are reported has to be made three times and can easily drift. Keep that handling in one place, with no change in behaviour for users or callers.

loadDepartmentInfo, loadDoctorList and loadArticleList all go through launchSuccess, and each passes its own error lambda. All three call ErrorToastHelper.showErrorToast(it, "it"). The two page loads then call onError() on the same line after a semicolon. So the rule "toast first, then tell the caller" exists only as two identical one-liners, plus a third that is the same minus the callback. Nothing ties them together, and someone changing the second argument or the order in one load could easily miss the others.

I want one private function that takes the error and an optional onError, shows the toast and then runs the callback. An empty default for onError lets loadDepartmentInfo use the same path without inventing a callback for it. It keeps its parameterless signature, which matters because the activity calls it with no arguments. The page loads pass on the onError they already receive, including their own empty default.

The more ambitious option is to fold the two page loads into one generic function taking the request and the target LiveData. I decide against it: the block lambdas return whatever the repository methods return, and launchSuccess turns that into the value given to success, so a shared function would have to carry that wrapper type in its signature just to save a few named arguments. The parts that differ, the repository call and the LiveData, are clearer left in each load. The failure path is the part that is truly identical. Its parameter does need a declared type, where the lambdas infer it today. I use Throwable, which is probably what launchSuccess hands over and what showErrorToast accepts; both signatures have to be checked before this goes in, and the parameter narrowed if they use a more specific type.

Take an article load called as loadArticleList(2, false) with a callback that ends the load-more state. If the request fails, the present lambda shows the toast with "it" and then runs the callback once. Under the new lines the lambda hands the error and the callback to the shared function, which makes the same two calls in the same order. For loadArticleList(1, true) with no callback, the toast appears and the empty default runs, before and after alike. A failing loadDepartmentInfo() shows only the toast today; afterwards it also runs an empty lambda, which has no effect. If showErrorToast itself throws, onError is skipped in both versions.

The success lambdas and the isShowLoading arguments stay as they are, so a failed load still leaves the last value in its LiveData. A test should make the repository fail for each load and pin down that one toast is requested with "it", that onError runs exactly once and after the toast for doctors and articles, and that the LiveData value is untouched. A successful load should never run onError.

@@ -45,8 +45,17 @@
     fun loadDepartmentInfo() = launchSuccess(
         block = { repository.getSpecialDepartmentInfo(departmentId) },
         success = { mutableInfo.value = it },
-        error = { ErrorToastHelper.showErrorToast(it, "it") }
+        error = { handleLoadFailure(it) }
     )
+
+    /**
+     * The failure path shared by all loads: the toast is shown first, then onError runs. A load
+     * that has no callback for its caller leaves onError empty.
+     */
+    private fun handleLoadFailure(error: Throwable, onError: () -> Unit = {}) {
+        ErrorToastHelper.showErrorToast(error, "it")
+        onError()
+    }
 
     /**
      * Each page replaces the whole value, so observers must append pages themselves if they need a
@@ -56,7 +65,7 @@
     fun loadDoctorList(page: Int, showLoading: Boolean, onError: () -> Unit = {}) = launchSuccess(
         block = { repository.getSpecialDepartmentDoctorList(departmentId, page) },
         success = { mutableDoctors.value = it },
-        error = { ErrorToastHelper.showErrorToast(it, "it"); onError() },
+        error = { handleLoadFailure(it, onError) },
         isShowLoading = showLoading
     )
 
@@ -67,7 +76,7 @@
     fun loadArticleList(page: Int, showLoading: Boolean, onError: () -> Unit = {}) = launchSuccess(
         block = { repository.getSpecialDepartmentArticleList(departmentId, page) },
         success = { mutableArticles.value = it },
-        error = { ErrorToastHelper.showErrorToast(it, "it"); onError() },
+        error = { handleLoadFailure(it, onError) },
         isShowLoading = showLoading
     )
 }
